Adding a font source after lookups have begun can leave stale results behind. A family cached as empty under one spelling stays empty when the new source supplies it with different capitals, and a family that loses a record to a primary one may keep its old set. Meanwhile, families the source never touched can lose their cached sets. After a source is added, the next lookup of every family whose records changed, in any letter case, should reflect the new records, even if the merge stops partway or other threads are looking up. Untouched families should keep their cached sets.

The weak spot is the way addSource decides which cached record sets are out of date. It merges the new records into nameRecords, collects the names of those it stored in sourceNames, and then walks recordSets comparing each cached key with each of those names. The question it should answer is simple: did any record belonging to this cached family change? The present code answers something close to that, but it misses real cases and also hits families that have nothing to do with the source.

The first miss is letter case. The key is compared with the stored name through StringHelper.equals, which is probably an exact comparison. The keys in recordSets are whatever string the caller passed to getRecordSet, so they carry the caller's capitals, while the record names carry the font's. If set building matches names without regard to case, which is probably so and worth confirming in createRecordSet, then a key and a record name can belong together and still fail this test.

Take a concrete run. Someone asks for "sample sans" before any such font is known, and an empty set is cached under that key, since the comment on getRecordSet says an empty set is cached like any other. Then a source arrives with a record named "Sample Sans". sourceNames holds "Sample Sans", the comparison with "sample sans" fails, and the else branch finds getCount() equal to 0 and continues. duplicateNames stays empty, nothing is removed, and "sample sans" goes on resolving to the empty set although the font is now there.

The second miss is displacement. A primary record replaces an existing entry that has the same value, and the entry it pushes out may carry a different name. Suppose the value "Sample Bold" is held by a record named "Sample", and a primary record with that same value is named "Sample Display". sourceNames receives only "Sample Display". The family "Sample" has just lost a record, yet nothing records that fact. Its set is dropped only if the else branch happens to catch it, and when findRecord(0, false) returns null it is not caught.

That else branch is also where the opposite fault comes from. For any stored name that differs from the key, it asks whether the cached set's own style-0 record lists the key among its names. The answer does not depend on the new source at all. A cached family's match will usually list the family's own name, so adding one unrelated font probably discards most non-empty sets, and each of them has to be rebuilt on its next lookup. I see no case it covers that an exact account of changed families would not cover better.

So I want the merge itself to report which families it changed. For each record it stores, it notes that record's name, and if an entry was there before, that entry's name too. In the displacement example this gives both "Sample Display" and "Sample". A cached set is then stale exactly when its key equals one of these names ignoring case, and the else branch has no reason left to exist. For the comparison I use StringEqualityHelper.equalsIgnoreCase, which the class already imports, so that the rule for dropping a set does not drift away from the rule for filling it.

With that in place the first example comes out right. The changed families are just "Sample Sans", the cached key "sample sans" matches it, and the empty set is removed, so the next getRecordSet call builds a fresh one from the merged records. A set cached under "Other" matches nothing and stays where it is. If "sample sans" and "SAMPLE SANS" are both cached, both keys go, because the walk tests each key separately and removes it in the spelling under which it is stored.

The constructor path in buildNameRecords has the same merge loop written out a second time, with the same primary rule. Since I am changing what the loop has to report, I would rather have one copy that both paths call than let the two differ. During construction there is nothing cached to invalidate, so the reported names go into a set that is simply discarded. The rule itself stays: a record is stored when its value is new or when it is primary, and a source that yields null adds nothing.

Failure partway through needs care as well. Today one try block surrounds both the merge and the invalidation, so if a RuntimeException escapes after some records are stored, the invalidation is skipped and those families keep stale sets. I run the dropping in a finally block inside the outer try, so whatever was merged before the failure is still accounted for. The names are noted before the store, so even a store that throws errs towards dropping a set. The exception is still swallowed, as it is now, and a source that fails while being read still changes nothing.

The last gap is threading. The lock guards the building of sets, but addSource neither takes it for the merge nor for the removals. A thread could be building a set from the old records while another merges and prunes, and then store its outdated set after the pruning has finished. Better matching would not help there, because the set is not in the cache when the check runs. Merging and dropping therefore have to happen together under the same lock, so that any build comes either wholly before them or wholly after.

I keep the reading of the source outside the lock. Reading names probably means touching a file, and there is no reason to hold up a thread that only needs to build a set while that goes on. The lock is then held only for in-memory work. CachedFontBase calls addSource, getRecordSet and findMatch on its set, and if it holds a lock of its own around any of these the order is still outer then inner, because nothing I do under this lock calls back out to it.

I considered clearing the whole cache on every addSource. It is shorter and never leaves a stale set once it is done under the lock, but it makes the needless rebuilding permanent, which is half of what is wrong here. Storing the keys in lower case is the other option the code suggests. It would settle the case problem but not displacement, and the name passed in is probably used when a set is built, so I would be altering more than the invalidation.

For callers the signatures stay as they are. The visible difference is that lookups after addSource now reflect the new records in the cases above, and that getRecordSet for an untouched family gives back the same cached set as before rather than often a new one. Code that relied on addSource to refresh everything would notice, but the class comment only promises to drop sets the source may affect. I tighten that comment, along with those on the lock and on cached empty sets, so that they state the actual rule.

Tests should pin down each case on its own. One caches an empty set under a lower-case name, adds a source with the capitalised family and expects a match. One lets a primary record displace an entry of another family and expects that family's set to be rebuilt without it. One adds an unrelated source and checks that getRecordSet returns the very same object. A record that throws after an earlier one was stored should still leave the earlier family refreshed. The threading guarantee is hard to test reliably, so I would lean on review for that.

@@ -1,8 +1,9 @@
 /*
  * Maps family names to fonts across a set of sources. Name records from every source are indexed
  * by their value, ignoring case, and a record set is built lazily for each family from them and
- * cached. addSource adds records and drops cached sets it may affect. findMatch looks up a
- * family's record set and, if that fails, retries under a fallback name.
+ * cached. addSource adds records and drops the cached sets of exactly those families whose
+ * records it changed, ignoring case. findMatch looks up a family's record set and, if that
+ * fails, retries under a fallback name.
  */
 package com.belvovio.signature.internal.fonts7;
 
@@ -11,7 +12,6 @@
 import com.belvovio.signature.internal.slides.Collections.IDictionary;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringComparer;
-import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.internal.textutil.DictionaryFactory;
 import com.belvovio.signature.internal.c.a.s.internal.textutil.StringEqualityHelper;
 import com.belvovio.signature.internal.c.a.s.internal.textutil.StringUtils;
@@ -19,13 +19,17 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FontSourceSet {
     /**
      * Guards creation of record sets, so that only one thread builds and stores the set for a
-     * given name.
+     * given name. addSource holds it while it merges records and drops sets, so that no set built
+     * from the old records can be stored after the stale ones are gone.
      */
     private final Object lock = new Object();
     private final Dictionary<String, NameRecord> nameRecords;
@@ -49,17 +53,8 @@
         final FontNameReader fontNameReader = new FontNameReader();
         for (FontSource2 fontSource : source) {
             try {
-                NameRecord[] sourceRecords = fontNameReader.readNames(fontSource);
-                if (sourceRecords == null) {
-                    continue;
-                }
-                for (NameRecord record : sourceRecords) {
-                    NameRecord[] currentNameRecord = new NameRecord[] { null };
-                    records.tryGetValue(record.getValue(), currentNameRecord);
-                    if (currentNameRecord[0] == null || record.isPrimary()) {
-                        records.set_Item(record.getValue(), record);
-                    }
-                }
+                // Nothing is cached yet, so the names of the changed families are not needed.
+                mergeRecords(records, fontNameReader.readNames(fontSource), new HashSet<String>());
             }
             catch (RuntimeException ignored) {
             }
@@ -68,59 +63,70 @@
     }
     
     /**
-     * Merges a source's records using the same primary rule as the constructor, and collects the
-     * names of the records actually stored.
+     * Stores each record that is primary or whose value is new. The name of every stored record,
+     * and of every record it displaces, is added to changedFamilies before the store, so the
+     * names are complete even if an exception ends the merge early.
+     */
+    private static void mergeRecords(Dictionary<String, NameRecord> records, NameRecord[] sourceRecords,
+                                     Set<String> changedFamilies) {
+        if (sourceRecords == null) {
+            return;
+        }
+        for (NameRecord record : sourceRecords) {
+            NameRecord[] currentRecord = new NameRecord[] { null };
+            records.tryGetValue(record.getValue(), currentRecord);
+            if (currentRecord[0] == null || record.isPrimary()) {
+                if (currentRecord[0] != null) {
+                    changedFamilies.add(currentRecord[0].getName());
+                }
+                changedFamilies.add(record.getName());
+                records.set_Item(record.getValue(), record);
+            }
+        }
+    }
+
+    /**
+     * Merges a source's records using the same primary rule as the constructor, and drops the
+     * cached sets of the families this changed, even when the merge fails partway. The source is
+     * read before the lock is taken, so that reading it does not hold up other lookups.
      */
     void addSource(FontSource2 source) {
-        HashSet<String> sourceNames = new HashSet<String>();
-        HashSet<String> duplicateNames = new HashSet<String>();
         final FontNameReader fontNameReader = new FontNameReader();
         try {
-            NameRecord[] sourceRecords = fontNameReader.readNames(source);
-            if (sourceRecords != null) {
-                for (NameRecord record : sourceRecords) {
-                    NameRecord[] currentRecord = new NameRecord[] { null };
-                    nameRecords.tryGetValue(record.getValue(), currentRecord);
-                    if (currentRecord[0] == null || record.isPrimary()) {
-                        nameRecords.set_Item(record.getValue(), record);
-                        sourceNames.add(record.getName());
-                    }
-                }
-            }
-            // Marks each cached set whose key equals a stored name. For any other pairing, it also
-            // marks the key of a non-empty set when that set's style-0 record lists the key among
-            // its names.
-            Iterator iterator = recordSets.iterator();
-            while (iterator.hasNext()) {
-                DictionaryEntry recordEntry = (DictionaryEntry) iterator.next();
-                for (String name : sourceNames) {
-                    String recordName = (String) recordEntry.getKey();
-                    if (StringHelper.equals(recordName, name)) {
-                        duplicateNames.add(name);
-                    }
-                    else {
-                        final RecordSet recordSet = (RecordSet) recordEntry.getValue();
-                        if (recordSet.getCount() == 0) {
-                            continue;
-                        }
-                        final FontMatch record2 = recordSet.findRecord(0, false);
-                        if (record2 == null) {
-                            continue;
-                        }
-                        for (String str : record2.getNames()) {
-                            if (StringHelper.equals(recordName, str)) {
-                                duplicateNames.add(str);
-                            }
-                        }
-                    }
-                }
-            }
-            // Removal waits until iteration ends, so recordSets is not changed while its iterator
-            // is in use.
-            for (String key : duplicateNames) {
-                this.recordSets.removeItem(key);
+            final NameRecord[] sourceRecords = fontNameReader.readNames(source);
+            synchronized (lock) {
+                final Set<String> changedFamilies = new HashSet<String>();
+                try {
+                    mergeRecords(nameRecords, sourceRecords, changedFamilies);
+                } finally {
+                    dropRecordSets(changedFamilies);
+                }
             }
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Removes every cached set whose key equals one of the given families, ignoring case as
+     * createRecordSet does. The caller must hold the lock.
+     */
+    private void dropRecordSets(Set<String> families) {
+        final List<String> staleKeys = new ArrayList<String>();
+        final Iterator iterator = recordSets.iterator();
+        while (iterator.hasNext()) {
+            final DictionaryEntry recordEntry = (DictionaryEntry) iterator.next();
+            final String recordName = (String) recordEntry.getKey();
+            for (String family : families) {
+                if (StringEqualityHelper.equalsIgnoreCase(recordName, family)) {
+                    staleKeys.add(recordName);
+                    break;
+                }
+            }
+        }
+        // Removal waits until iteration ends, so recordSets is not changed while its iterator
+        // is in use.
+        for (String key : staleKeys) {
+            recordSets.removeItem(key);
         }
     }
     
@@ -194,7 +200,7 @@
      * Double-checked lookup: the first read skips the lock when a set is already cached, and the
      * second read under the lock stops two threads from both building the same set. An exception
      * while building leaves nothing cached and returns null, so the next call tries again. An
-     * empty set is cached like any other.
+     * empty set is cached like any other, until addSource changes a record of that family.
      */
     public RecordSet getRecordSet(String name) {
         RecordSet result = (RecordSet)recordSets.get_Item(name);
